Banner list screens are told about banner activity even when they have no list on screen. A download notice or a loaded banner map can reach a subclass before its view is built, or after the view is torn down while the fragment sits on the back stack. A subclass that touches its list in those callbacks can then crash.

Both notifications should reach subclasses only while the list is usable. Anything that happens earlier should not be lost: the latest banners, and a download still in progress, should be reported once the screen starts. Nothing should be held after the fragment is destroyed.

The listener in this fragment passes events straight through. `flushBannerUiState` calls `onBannersDownloading`, `onBannerMapDataLoaded` calls `onReceiveBannerMap`, and `handleDownloadStatus` calls `onBannersDownloading` when the state equals "downloading". None of these paths asks whether the fragment has a view at that moment. For a plain fragment that might be tolerable, but here the hooks exist so that a subclass can show a spinner or fill a list.

The platform list fragment is strict about this. `getListView` and `setListShown` both throw `IllegalStateException` when the content view does not exist, and I expect the base class here to inherit that behaviour. There are two windows without a view: from `onCreate` until the view is built, and from `onDestroyView` until it is rebuilt or the fragment is destroyed. The manager is asynchronous and lives for the whole fragment, so either window can probably receive an event. Nothing in the hook signatures warns a subclass author about it.

Take a subclass whose `onBannersDownloading` calls `setListShown(false)`, and a status of "downloading" arriving before the view is built. Under the present lines `handleDownloadStatus` calls the hook at once and the call throws. Under the new ones `notifyDownloading` finds `listReady` false, sets `downloadingPending` and returns; `onStart` later clears that flag and calls the hook, by which time the list exists. With a view already up and started, the same status reaches the hook immediately, as it does today.

Now take a fragment on the back stack. Its view is gone, and a map with one position, say "home" with two banners, finishes loading. Today `onReceiveBannerMap` runs immediately, so a subclass calling `getListView` fails, and one writing into views it kept from before updates widgets nobody will see. With the change, the map is kept in `pendingBannerMap` and handed over when the fragment starts again, with the same two banners under "home".

The smallest alternative is to drop events when `getView` returns null. That stops the crash but trades it for an empty list, because nothing in this class asks for the map a second time. Leaving the check to each subclass is no better, since every one of them would have to invent its own holding logic. The base class sees both the events and the lifecycle, so the holding belongs here. I also prefer my own flag to testing `getView`, because a subclass that deliberately returns no view would otherwise never hear anything.

I choose `onStart` as the point of release. Releasing from `onViewCreated` would run the hooks inside the super call, before a subclass has finished with headers, adapters or its own view lookups. By `onStart` the creation callbacks are complete. I lower the flag only in `onDestroyView`, not in `onStop`, because a stopped fragment still has its list and currently receives events; there is no reason to delay those.

Several events can pile up while the list is missing, and replaying all of them would be noise. Only the latest map matters, so a newer one overwrites the held one. A map that arrives after a download notice makes that notice stale, so `notifyBannerMap` clears `downloadingPending`; otherwise the subclass would put up a spinner after receiving its banners. If the order is the reverse, a map and then a new download, both are kept and `onStart` delivers the map first and the notice second, which matches the order in which they happened.

A null map deserves care. The listener currently forwards whatever it is given, null included, so treating null as meaning nothing is held would silently swallow that call. A separate `bannerMapPending` flag avoids this. In `onStart` I clear the held state before calling each hook, so a hook that triggers another event synchronously sees `listReady` true and is served directly. All of this assumes that the listener is called on the main thread, which is probably the case given that the hooks exist to touch views, but it still has to be checked.

Subclasses will notice a difference in timing. A hook that used to fire before the view existed now fires in `onStart`, and a download notice overtaken by a map is not reported separately. Events arriving after the view is destroyed for good no longer reach the hooks. `onDestroy` clears whatever is held once the manager has been destroyed, so a finished fragment does not keep a banner map alive. The comments on the listener and on both hooks need to state the new timing.

Tests should drive a small subclass that records its calls. They should pin down that a download notice before `onStart` is delivered once at `onStart`, that a notice followed by a map yields only the map, and that a map followed by a notice yields both in that order. They should also cover a null map being held and delivered, an event after `onDestroyView` waiting for the next `onStart`, and a stopped fragment with a live view still being called immediately. A second `onStart` with nothing held must call neither hook.

@@ -23,8 +23,18 @@
     protected BannerManager bannerManager;
 
     /**
+     * True from onStart until the view is destroyed. Events arriving outside that window are held
+     * in the fields below, since subclasses may touch the list from their hooks.
+     */
+    private boolean listReady;
+    private boolean downloadingPending;
+    // Kept apart from the map itself, because a loaded map may be null.
+    private boolean bannerMapPending;
+    private HashMap<String, ArrayList<Banner>> pendingBannerMap;
+
+    /**
      * Forwards manager events to this fragment's overridable hooks, including flushBannerUiState
-     * to onBannersDownloading.
+     * to onBannersDownloading. Events are held back while the list is not ready.
      */
     private final AsyncBannerStoreListener storeListener = new AsyncBannerStoreListener() {
         @Override
@@ -34,12 +44,12 @@
 
         @Override
         public void flushBannerUiState() {
-            SdkBaseBannerListFragment.this.onBannersDownloading();
+            notifyDownloading();
         }
 
         @Override
         public void onBannerMapDataLoaded(HashMap<String, ArrayList<Banner>> bannerMap) {
-            SdkBaseBannerListFragment.this.onReceiveBannerMap(bannerMap);
+            notifyBannerMap(bannerMap);
         }
 
         @Override
@@ -78,12 +88,32 @@
      */
     private void handleDownloadStatus(final String uiState, final Exception exception) {
         if (uiState.equals("downloading")) {
+            notifyDownloading();
+        }
+    }
+
+    private void notifyDownloading() {
+        if (listReady) {
             onBannersDownloading();
-        }
-    }
-
-    /**
-     * The SDK has noticed that there are banners data downloading
+        } else {
+            downloadingPending = true;
+        }
+    }
+
+    private void notifyBannerMap(final HashMap<String, ArrayList<Banner>> bannerMap) {
+        // A loaded map makes any earlier download notice stale.
+        downloadingPending = false;
+        if (listReady) {
+            onReceiveBannerMap(bannerMap);
+        } else {
+            bannerMapPending = true;
+            pendingBannerMap = bannerMap;
+        }
+    }
+
+    /**
+     * The SDK has noticed that there are banners data downloading.
+     * Never called before onStart or after the view is destroyed.
      */
     protected void onBannersDownloading() {
         // default does nothing
@@ -118,12 +148,30 @@
     }
 
     /**
-     * Called when the map of banners has been loaded.
+     * Called when the map of banners has been loaded. A map loaded while there is no usable list
+     * is delivered in the next onStart.
      *
      * @param bannerMap the loaded banners
      */
     protected void onReceiveBannerMap(HashMap<String, ArrayList<Banner>> bannerMap) {
         //Default is to do nothing, client apps need to override and get/display banners relevant to them
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        listReady = true;
+        // The map goes first: a notice still pending here was raised after it was loaded.
+        if (bannerMapPending) {
+            final HashMap<String, ArrayList<Banner>> bannerMap = pendingBannerMap;
+            bannerMapPending = false;
+            pendingBannerMap = null;
+            onReceiveBannerMap(bannerMap);
+        }
+        if (downloadingPending) {
+            downloadingPending = false;
+            onBannersDownloading();
+        }
     }
 
     @Override
@@ -148,8 +196,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         bannerUiManager.onDestroy();
+        downloadingPending = false;
+        bannerMapPending = false;
+        pendingBannerMap = null;
     }
 }
